The server address and port handling trusts whatever it is given. When the constructor loads from preferences, it takes any address and port as they are, including a null or blank address or a port such as 0. If the address is null, the next call to setServerAddrAndPort throws a NullPointerException. setServerAddrAndPort also keeps and saves nonsense such as a blank address or port 70000, so every later instance starts from that bad pair.

Wanted:
- An unusable stored pair is ignored and the built-in defaults are used instead.
- An unusable pair passed in by a caller is rejected with an IllegalArgumentException and nothing is saved.
- A valid address is stored without surrounding whitespace.

The endpoint is the one setting this class persists, yet like every other setting it is never checked. The address field starts as "im-server.example" and the port field as 22200. The constructor stores the context and calls loadConfigFromPrefs, which copies the address and the port from CoreSharePrefUtils into those fields unconditionally. The comment above the fields even says so: the initial values are always overwritten, "whatever the preferences return". So the defaults never take part in anything. They are only there until the constructor body runs.

Today that causes three problems.

The first is the null address. If the preference helper hands back a null address, serverAddr becomes null. That could be a fresh install or a key that was never written; I have not checked which cases CoreSharePrefUtils covers, but the code here does not care either way. The first later call to setServerAddrAndPort then dereferences it in this.serverAddr.equalsIgnoreCase(serverAddr) and throws a NullPointerException. That call is exactly the one a user of the class would make to repair the situation.

The second is a blank address or an impossible port, such as "" with 0. These load silently, and the transport layer probably goes on to try connecting to nothing.

The third is the write path. setServerAddrAndPort accepts any pair that differs from the current one, stores it, and saves it through saveServerAddrAndPort. A call such as setServerAddrAndPort("host", 0) puts port 0 into preferences. The next SDPTransportConfigManager is created with new SDPTransportConfigManager(getAppContext()) and reads that 0 back, so one bad call poisons every later session.

The fix belongs in this class because this class is the single place where the pair is loaded and saved. I want one notion of a usable endpoint that both paths share. An address is usable when it is not null and still has characters left after trimming, and the trimmed form is what gets used. A port is usable when it lies from 1 to 65535 inclusive; anything else cannot be a TCP port. I will express that as two small private static helpers at the end of the class. One normalizes the address, returning the trimmed string or null when nothing is left. The other checks the port. Two private constants hold the port bounds next to the other constants. They stay private because nothing else needs them, and the public constants block is shared with other transport classes.

On the load path the question is what to do when only half of the stored pair is bad. I could take each half independently, for example keeping a good stored address with the default port. But setServerAddrAndPort always saves the two together. A stored pair with one bad half is therefore most likely stale or corrupt as a whole, and mixing a stored address with a default port could aim at a server that was never configured. So I take the stored pair only when both halves are usable. Otherwise I return early and leave both fields as they are.

Because field initializers run before the constructor body, at that point the fields still hold the class defaults. The early return therefore falls back to them without writing the default host out a second time. I will not write the repaired values back to preferences during loading. Silently rewriting storage from a constructor would be surprising. The stored values remain available for whatever else reads them, and the fallback is purely in memory. That matches how every other setting in the class already lives.

On the write path the choice is between ignoring a bad pair and rejecting it. Ignoring it would leave the caller believing the server changed when it did not. Throwing IllegalArgumentException matches what the constructor already does for a null context, and it tells the caller at once. The address is checked first, so a call that is bad in both halves reports the address. Both checks run before the equality shortcut and before any field is touched, so a rejected call changes neither memory nor preferences. After validation, the normalized address is used everywhere in the method: in the equalsIgnoreCase comparison, in the field, and in the value handed to saveServerAddrAndPort.

A side effect follows from trimming before the comparison. Calling with " im-server.example " and 22200 while already holding "im-server.example" and 22200 is now treated as no change, just like the case-only difference the existing comment describes. I will extend that comment with a sentence about whitespace.

Worked through with values, the paths behave as follows. Say preferences yield a null address and port 22200. Today serverAddr ends up null, and setServerAddrAndPort("a", 1) then throws a NullPointerException. Under the new lines the load returns early, serverAddr stays "im-server.example" and serverPort 22200. The same call then stores "a" and 1 and saves them. Now take preferences that yield "" and 0. Today the instance reports "" and 0. Under the new lines it reports the defaults. Finally take setServerAddrAndPort("host", 0) on a fresh instance. Today it sets port 0 and saves it. Under the new lines it throws "Server port out of range: 0", and getServerPort still returns the previous value. A call of setServerAddrAndPort("  ", 22200) throws "Server address can not be null or blank".

Several other places have to change with this. The class header comment currently says the constructor reads the pair and that setServerAddrAndPort writes a changed pair. It needs to say that an unusable stored pair is ignored in favour of the defaults and that an unusable pair passed in is rejected. The field comment claiming the initial values are always overwritten becomes false and must be rewritten. The comment in loadConfigFromPrefs should explain why the pair is taken only as a whole. The constructor's remark about the context being stored first stays true and needs nothing.

Nothing in the interface changes; every method keeps its signature. Callers that construct the manager with a valid context behave as before when preferences hold a sensible pair. The timing and retry setters are outside this problem and stay untouched. Callers that pass a padded address now get it stored trimmed, which is a visible change, but such an address would probably not have resolved anyway.

A test should pin down the following, using a preference helper that returns chosen values:
- A null address, a blank address, port 0 and port 65536 each leave both getters at the defaults.
- A valid pair such as "host" and 1 is adopted as is.
- The limits 1 and 65535 are accepted.
- setServerAddrAndPort with a blank address or an out-of-range port throws IllegalArgumentException and triggers no save.
- A padded address is stored and saved trimmed.
- A call that differs only in case or surrounding whitespace saves nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the transport layer's connection settings in one object. The constructor requires a
- * Context and reads the server address and port from CoreSharePrefUtils. setServerAddrAndPort
- * writes a changed pair back to preferences. All other timing and retry settings live only in
+ * Context and reads the server address and port from CoreSharePrefUtils. A stored pair whose
+ * address is null or blank, or whose port lies outside 1 to 65535, is ignored and both field
+ * defaults are kept instead. setServerAddrAndPort rejects such a pair with an
+ * IllegalArgumentException, and writes a changed valid pair, with the address trimmed, back to
+ * preferences. All other timing and retry settings live only in
  * memory, so they return to their field defaults whenever a new instance is created.
  */
 package com.nd.sdp.im.transportlayer;
@@ -12,8 +15,9 @@
 
 public class SDPTransportConfigManager  implements ITransportConfigManager{
     /**
-     * This initial value and the port below are always overwritten in the constructor by
-     * loadConfigFromPrefs, whatever the preferences return.
+     * This initial value and the port below are the defaults. The constructor replaces both of
+     * them through loadConfigFromPrefs only when the stored address and port are both usable, so
+     * a blank address or an out-of-range port in preferences leaves these values in place.
      */
     private String serverAddr = "im-server.example";
     private int serverPort = 22200;
@@ -43,6 +47,9 @@
     public final static int WAIT_TIMEOUT = 3000;
     //初始值
     public final static int OFFLINEFLAG = -1;
+    //Inclusive bounds for a usable server port
+    private final static int MIN_SERVER_PORT = 1;
+    private final static int MAX_SERVER_PORT = 65535;
 
     public SDPTransportConfigManager(Context context) {
         if (context == null) {
@@ -57,22 +64,40 @@
     private void loadConfigFromPrefs() {
 
         CoreSharePrefUtils prefUtils = CoreSharePrefUtils.getInstance(context);
-        this.serverAddr = prefUtils.getServerAddr();
-        this.serverPort = prefUtils.getServerPort();
+        String storedAddr = normalizeServerAddr(prefUtils.getServerAddr());
+        int storedPort = prefUtils.getServerPort();
+        // The stored pair is always saved together, so it is taken only as a whole. If either
+        // half is unusable the pair is probably stale or corrupt, and both field defaults are
+        // kept. Preferences are left untouched here.
+        if (storedAddr == null || !isValidServerPort(storedPort)) {
+            return;
+        }
+        this.serverAddr = storedAddr;
+        this.serverPort = storedPort;
     }
 
     @Override
     public void setServerAddrAndPort(String serverAddr, int serverPort) {
+        // An unusable pair is rejected before anything is touched, so it can never reach
+        // preferences and be loaded again by a later instance.
+        String normalizedAddr = normalizeServerAddr(serverAddr);
+        if (normalizedAddr == null) {
+            throw new IllegalArgumentException("Server address can not be null or blank");
+        }
+        if (!isValidServerPort(serverPort)) {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
         // When the address matches ignoring case and the port is equal, both the field update and
         // the preference write are skipped. For example, calling with "IM-SERVER.EXAMPLE" and
         // 22200 while holding "im-server.example" and 22200 changes nothing and saves nothing.
-        if(this.serverAddr.equalsIgnoreCase(serverAddr) && this.serverPort == serverPort){
+        // Surrounding whitespace is dropped before the comparison, so it makes no difference either.
+        if(this.serverAddr.equalsIgnoreCase(normalizedAddr) && this.serverPort == serverPort){
             return;
         }
-        this.serverAddr = serverAddr;
+        this.serverAddr = normalizedAddr;
         this.serverPort = serverPort;
         // Only the address and port are persisted. The setters below change memory alone.
-        CoreSharePrefUtils.getInstance(context).saveServerAddrAndPort(serverAddr,serverPort);
+        CoreSharePrefUtils.getInstance(context).saveServerAddrAndPort(normalizedAddr,serverPort);
     }
 
     @Override
@@ -144,4 +169,23 @@
     public void setWaitConnectSpan(long waitConnectSpan) {
         this.waitConnectSpan = waitConnectSpan;
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when the address is null
+     * or nothing is left after trimming.
+     */
+    private static String normalizeServerAddr(String serverAddr) {
+        if (serverAddr == null) {
+            return null;
+        }
+        String trimmed = serverAddr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A usable port lies from MIN_SERVER_PORT to MAX_SERVER_PORT inclusive.
+     */
+    private static boolean isValidServerPort(int serverPort) {
+        return serverPort >= MIN_SERVER_PORT && serverPort <= MAX_SERVER_PORT;
+    }
 }
